The space-aware service setup in the background-task base class behaves differently from the plain setup methods, and this causes real problems. A task that is already cancelled can still build a personal, corp or coshare service that nothing will ever abort. A missing session is skipped silently, so the task fails later in a less clear way. Moving a task between spaces can leak a pooled service or keep using the wrong one.

All space-dependent setup should stop when the task is cancelled and fail with the usual code 9 when the needed session is missing or unavailable. It should also give back whatever service it replaces.

Today the base task has two families of setup methods. The plain ones, ensureEcloudService, ensureDownloadService, ensureFamilyService and ensureCorpService, first check isCancelled() and throw CancellationException. Then they check the session and throw ECloudResponseException with code 9 when it is null or not available. The space-aware ones, ensureServiceFor, ensureDownloadServiceFor and the deprecated ensureServiceByFlag, do neither. In their wrapper branches they look up the family or corp session and assign a new wrapper only if the session passes. Otherwise they do nothing, and the corp branches only test for null. The comment inside ensureServiceFor says this openly, so it is a known gap rather than something hidden.

The cancellation gap matters because of how cancel() works. It calls super.cancel(), then takes the task lock and aborts every service field that is set at that moment. Suppose ensureServiceFor(corpSpace) runs after that block. It happily assigns a fresh CorpNetService, and the request the subclass then makes is never aborted. The plain methods avoid this because they re-check isCancelled() under the same lock on every call. The space-aware ones need the same check, and it has to come first, before any session lookup or assignment.

The missing-session gap is subtler. When the family session is unavailable, ensureServiceFor(personalSpace) leaves ecloudService exactly as it was. That is either null, which probably ends in a NullPointerException in the subclass, or a service from an earlier call for some other space, which silently talks to the wrong place. Throwing ECloudResponseException(9, ...) is already the contract of every plain method, and every space-aware method already declares that exception. Callers such as the play-URL task that uses ensureServiceByFlag therefore still compile, and they get a well-defined error instead of a broken field.

The third gap is about replacing services. releaseServices decides by runtime type what to do with ecloudService: a CloudApiImpl goes back to ServicePool, a FamilyDownloader2 is released, and anything else is dropped. The same split applies to downloadService with HttpDownloader and FamilyDownloader. But that only happens once, in finish(). Take a task that calls ensureServiceFor(null) and later ensureServiceFor(personalSpace). The first call pools a CloudApiImpl. The second overwrites it with a FamilyDownloader2, and the pooled object is never returned. Take the reverse order, ensureServiceFor(personalSpace) and then ensureServiceFor(null). The fallback calls ensureEcloudService, which sees a non-null field and returns, so the "none space" request goes through the personal-space wrapper. Repeated personal calls each build a new FamilyDownloader2 and leak the previous one. ensureDownloadServiceFor has the same shape.

My fix keeps the method names and signatures and changes what they guarantee. I pull the per-field release logic out of releaseServices into two private helpers, one for the platform field and one for the download field. Each does exactly what releaseServices does today and then nulls the field. releaseServices simply calls them, so finish() behaves as before, and a second release is still a no-op because the fields end up null. The space-aware methods then call the matching helper immediately before assigning a new wrapper, so the replaced object goes back to its pool or is released exactly as it would have been at finish().

For the fallback branch I deliberately do not change ensureEcloudService or ensureDownloadService. A subclass may set ecloudService through a wrapper and then call the plain method expecting that object to be reused. Altering the plain methods would risk breaking that, and the gap I am closing is only in the space-aware path. So the fallback in ensureServiceFor and ensureServiceByFlag goes through a small private helper. If the field holds something that is not a CloudApiImpl, it releases it first, and then it calls ensureEcloudService. The pooled service is kept and reused, the wrapper is replaced. The download fallback does the same inline with HttpDownloader as the pooled type.

For the session checks I add two private helpers that fetch and validate the family and corp sessions. They throw the same messages the plain methods use, "Family Session not available!" and "Corp Session not available!". I then use them in ensureFamilyService and ensureCorpService too, so there is only one definition of what an unavailable session means. Those two methods keep their exact messages and order: the cancellation check, then the session check, then creation.

The corp branches now also require isAvailable(), not just non-null. ensureCorpService already uses that test on the same session type, so the method exists. A session that is present but not available cannot serve requests anyway. Being consistent is worth the small behaviour change, and it is part of what the task asks for.

The order inside each wrapper branch matters. I validate the session before releasing the old service, so a failed session check does not throw away a still-usable service. In the fallback branch, releasing a wrapper happens before ensureEcloudService checks the holder session. If that session is also missing, the field ends up null and the call throws. That is the correct state, because the wrapper was for a different space anyway.

Locking stays simple. Every public-facing ensure method is already synchronized on the task, and cancel's abort block and releaseServices lock on the task too. The new private helpers are only reached from inside those synchronized methods, so they run under the same lock without taking it again. A cancel() can no longer slip between a release and the new assignment, because the cancellation check happens first under the lock.

Two concrete cases show the difference. Suppose the corp session is present but cancel() has already run. Today ensureServiceFor(corpSpace) assigns a CorpNetService and returns normally. Afterwards it throws CancellationException and leaves ecloudService untouched. Now suppose the family session is null and ensureDownloadServiceFor(personalSpace) is called. Today downloadService stays whatever it was, perhaps null. Afterwards the call throws ECloudResponseException with code 9 and the message "Family Session not available!".

One case I leave alone: a space that is not none but is none of personal, corp or coshare. Today ensureServiceFor does nothing for it, and after the change it still only performs the cancellation check and leaves the field as it is. Guessing a service for an unknown kind would be a separate decision. The header comment of the class and the comments in both space-aware methods currently describe the old leniency. I rewrite them so they state the new guarantees, and the comment that moves from releaseServices into the platform helper keeps its explanation of which types are pooled.

A test should pin down several things. A cancelled task gets CancellationException from all three space-aware methods without any field being assigned. A missing or unavailable family or corp session gives code 9 in the personal, corp and coshare branches of both methods and in ensureServiceByFlag(true). Switching from the none space to a personal space returns the CloudApiImpl to ServicePool exactly once. Switching back from a personal space to the none space releases the FamilyDownloader2 and yields a pooled service. Two successive calls with the none space reuse the same pooled instance, and finish() still releases whatever is held at the end.

@@ -3,7 +3,8 @@
  * in protected fields for subclasses, and tear them down when the task ends. Subclasses call an
  * ensure method from doInBackground before using a field. The plain ensure methods first check
  * cancellation, then session availability, and throw CancellationException or
- * ECloudResponseException with code 9. cancel() aborts each service that is set, so a request in
+ * ECloudResponseException with code 9. The space-aware ensure methods do the same, and give back
+ * the service they replace before installing another one. cancel() aborts each service that is set, so a request in
  * progress can return early. finish() returns pooled services to ServicePool or releases family
  * downloaders. The ensure methods, cancel's abort block and the release step all synchronize on
  * the task.
@@ -126,45 +127,48 @@
 	
 	@Deprecated
 	protected synchronized void ensureServiceByFlag(boolean isFamily) throws CancellationException, ECloudResponseException {
+		if(isCancelled()){
+			throw new CancellationException();
+		}
 		if(isFamily){
-			Session session = FamilyManager.getInstance().getSession();
-			if(session != null && session.isAvailable()) {
-				ecloudService = new FamilyDownloader2(session);
-			}
+			Session session = requireFamilySession();
+			releaseEcloudService();
+			ecloudService = new FamilyDownloader2(session);
 		}
 		else{
-			ensureEcloudService();
+			switchToPooledPlatformService();
 		}
 	}
 
 	protected synchronized void ensureServiceFor(SpaceInfo space) throws CancellationException, ECloudResponseException {
 		// A null or none space falls back to the holder-session platform service; personal, corp
-		// and coshare spaces get their own wrappers. These wrapper branches do not check
-		// cancellation and do not throw when the session is missing, and the corp branches only
-		// require a non-null session.
+		// and coshare spaces get their own wrappers. Every branch checks cancellation first and
+		// throws code 9 when the session it needs is missing or unavailable. The service held
+		// before is given back before another one takes its place, and a held wrapper is never
+		// reused as the pooled platform service.
+		if(isCancelled()){
+			throw new CancellationException();
+		}
 		if(space != null 
 				&& !space.isNoneSpace()){
 			if(space.isPersonalSpace()){
-				Session session = FamilyManager.getInstance().getSession();
-				if(session != null && session.isAvailable()) {
-					ecloudService = new FamilyDownloader2(session);
-				}
+				Session session = requireFamilySession();
+				releaseEcloudService();
+				ecloudService = new FamilyDownloader2(session);
 			}
 			else if(space.isCorpSpace()){
-				com.cn21.sdk.corp.netapi.Session session = CorpManager.getInstance().getSession();
-				if(session != null){
-					ecloudService = new CorpNetService(session, space);
-				}
+				com.cn21.sdk.corp.netapi.Session session = requireCorpSession();
+				releaseEcloudService();
+				ecloudService = new CorpNetService(session, space);
 			}
 			else if(space.isCoshareSpace()){
-				com.cn21.sdk.corp.netapi.Session session = CorpManager.getInstance().getSession();
-				if(session != null){
-					ecloudService = new CorpShareDownloader(session, space);
-				}
+				com.cn21.sdk.corp.netapi.Session session = requireCorpSession();
+				releaseEcloudService();
+				ecloudService = new CorpShareDownloader(session, space);
 			}
 		}
 		else{
-			ensureEcloudService();
+			switchToPooledPlatformService();
 		}
 	}
 	
@@ -183,10 +187,7 @@
 		if(isCancelled()){
 			throw new CancellationException();
 		}
-		Session s = FamilyManager.getInstance().getSession();
-		if(s == null || !s.isAvailable()){
-			throw new ECloudResponseException(9, "Family Session not available!");
-		}
+		Session s = requireFamilySession();
 		// Unlike the platform and download variants, a new family service is built on every call,
 		// replacing any earlier one.
 		mFamilyService = FamilyServiceFactory.get().createFamilyService(s);
@@ -196,10 +197,7 @@
 		if(isCancelled()) {
 			throw new CancellationException();
 		}
-		com.cn21.sdk.corp.netapi.Session s = CorpManager.getInstance().getSession();
-		if(s == null || !s.isAvailable()){
-			throw new ECloudResponseException(9, "Corp Session not available!");
-		}
+		com.cn21.sdk.corp.netapi.Session s = requireCorpSession();
 		corpService = CorpServiceFactory.get().createCorpService(s);
 	}
 	
@@ -221,24 +219,29 @@
 	 * 根据空间类型创建downloadService
 	 */	
 	protected synchronized void ensureDownloadServiceFor(SpaceInfo space) throws CancellationException, ECloudResponseException{
-		// Null or none space falls back to ensureDownloadService; corp and coshare both use
-		// CorpDownloader, and a missing session leaves downloadService unchanged without throwing.
+		// Null or none space falls back to the pooled download service; corp and coshare both use
+		// CorpDownloader. Like ensureServiceFor, every branch checks cancellation, throws code 9
+		// when its session is missing or unavailable, and gives back the previous downloader first.
+		if(isCancelled()){
+			throw new CancellationException();
+		}
 		if(space != null 
 				&& !space.isNoneSpace()){
 			if(space.isPersonalSpace()){
-				Session session = FamilyManager.getInstance().getSession();
-				if(session != null && session.isAvailable()) {
-					downloadService = new FamilyDownloader(session);
-				}
+				Session session = requireFamilySession();
+				releaseDownloadService();
+				downloadService = new FamilyDownloader(session);
 			}
 			else if(space.isCorpSpace() || space.isCoshareSpace()){
-				com.cn21.sdk.corp.netapi.Session session = CorpManager.getInstance().getSession();
-				if(session != null){
-					downloadService = new CorpDownloader(session, space);
-				}
+				com.cn21.sdk.corp.netapi.Session session = requireCorpSession();
+				releaseDownloadService();
+				downloadService = new CorpDownloader(session, space);
 			}
 		}
 		else{
+			if(downloadService != null && !(downloadService instanceof HttpDownloader)){
+				releaseDownloadService();
+			}
 			ensureDownloadService();
 		}
 	}
@@ -282,35 +285,14 @@
 	
 	private void releaseServices(){
 		synchronized(this){
-			if(ecloudService != null){
-				// Only a CloudApiImpl goes back to ServicePool; FamilyDownloader2 is released
-				// directly, and other wrappers such as the corp ones are just dropped. Nulling
-				// each field makes a second release do nothing.
-				if(ecloudService instanceof CloudApiImpl) {
-					ServicePool.getInstance().releasePlatformService(ecloudService);
-				} else if(ecloudService instanceof FamilyDownloader2) {
-					((FamilyDownloader2)ecloudService).release();
-				}
-				
-				ecloudService = null;
-			}
+			releaseEcloudService();
 			
 			if(ecloudExtService != null){
 				ServicePool.getInstance().releaseUploadService(ecloudExtService);
 				ecloudExtService = null;
 			}
 			
-			if(downloadService != null){
-				// Same split for downloads: HttpDownloader returns to the pool, FamilyDownloader
-				// releases itself, CorpDownloader is simply dropped.
-				if(downloadService instanceof HttpDownloader) {
-					ServicePool.getInstance().releaseDownloadService(downloadService);
-				} else if(downloadService instanceof FamilyDownloader) {
-					((FamilyDownloader)downloadService).release();
-				}
-				
-				downloadService = null;
-			}
+			releaseDownloadService();
 			
 			if(contactsService != null){
 				// Contacts service is cleared without any pool release.
@@ -319,6 +301,68 @@
 		}
 	}
 	
+	/**
+	 * Gives back the platform service and clears the field. Callers hold the task lock.
+	 */
+	private void releaseEcloudService(){
+		if(ecloudService != null){
+			// Only a CloudApiImpl goes back to ServicePool; FamilyDownloader2 is released
+			// directly, and other wrappers such as the corp ones are just dropped. Nulling
+			// the field makes a second release do nothing.
+			if(ecloudService instanceof CloudApiImpl) {
+				ServicePool.getInstance().releasePlatformService(ecloudService);
+			} else if(ecloudService instanceof FamilyDownloader2) {
+				((FamilyDownloader2)ecloudService).release();
+			}
+			
+			ecloudService = null;
+		}
+	}
+	
+	/**
+	 * Gives back the download service and clears the field. Callers hold the task lock.
+	 */
+	private void releaseDownloadService(){
+		if(downloadService != null){
+			// Same split for downloads: HttpDownloader returns to the pool, FamilyDownloader
+			// releases itself, CorpDownloader is simply dropped.
+			if(downloadService instanceof HttpDownloader) {
+				ServicePool.getInstance().releaseDownloadService(downloadService);
+			} else if(downloadService instanceof FamilyDownloader) {
+				((FamilyDownloader)downloadService).release();
+			}
+			
+			downloadService = null;
+		}
+	}
+	
+	/**
+	 * Keeps a pooled platform service, but gives back a space wrapper first so the pooled one is
+	 * acquired in its place.
+	 */
+	private void switchToPooledPlatformService() throws CancellationException, ECloudResponseException {
+		if(ecloudService != null && !(ecloudService instanceof CloudApiImpl)){
+			releaseEcloudService();
+		}
+		ensureEcloudService();
+	}
+	
+	private Session requireFamilySession() throws ECloudResponseException {
+		Session s = FamilyManager.getInstance().getSession();
+		if(s == null || !s.isAvailable()){
+			throw new ECloudResponseException(9, "Family Session not available!");
+		}
+		return s;
+	}
+	
+	private com.cn21.sdk.corp.netapi.Session requireCorpSession() throws ECloudResponseException {
+		com.cn21.sdk.corp.netapi.Session s = CorpManager.getInstance().getSession();
+		if(s == null || !s.isAvailable()){
+			throw new ECloudResponseException(9, "Corp Session not available!");
+		}
+		return s;
+	}
+	
 	@Override
 	protected Result doInBackground(Params... params) {
 		// Default body returns null; subclasses override it with their work.
